On days when daylight saving time starts or ends, the booking sheet is an hour off. The confirmed start and end times do not match the slot shown, and the preselected slot can be the wrong one. Both should follow local wall-clock hours on every day.

The sheet treats each day as 24 fixed hours counted from that day's local midnight. In confirm, start and end are `day.getTimestamp()` plus `slot.getStartHour()` or `slot.getEndHour()` times 3600000. In the constructor, the hour used to pick the default slot is the millisecond distance from midnight divided by 3600000. Both hold only when a day has exactly 24 hours. On a day with a DST change, that day is 23 or 25 hours long. The shift happens in the early morning, so by 08:00 the elapsed milliseconds no longer match the wall-clock hour.

Take a spring-forward day where 02:00 jumps to 03:00. The user picks the 10-12 slot. Today, start is midnight plus 36,000,000 ms, which is 11:00 local, and end comes out at 13:00 local. A defaultSelect of 12:30 local lies 11.5 hours after midnight, so hour becomes 11 and the index is (11-8)/2 = 1, the 10-12 slot instead of 12-14. On a fall-back day the error runs the other way. The 10:00 slot starts at 09:00 local, and 11:30 local gives hour 12, slot 2 instead of 1. With the new approach, the 10-12 slot gives exactly 10:00 and 12:00 local on both days, and 12:30 gives HOUR_OF_DAY 12, so the index is 2.

The midnights themselves are already right, because the loop advances with `Calendar.add(DAY_OF_MONTH, 1)`. So the fix is to use `Calendar` in the two places that still do hour arithmetic by hand. In the constructor I read HOUR_OF_DAY from a calendar set to defaultSelect. In confirm I set the calendar to the day's timestamp, then set HOUR_OF_DAY to the slot's start hour, and do the same for the end hour. The clamping and truncation of the slot index stay as they are, so 07:00 and 21:00 still map to the first and last slot. End hours top out at LAST_HOUR, which is 20 and stays inside the day. Lenient calendar handling is therefore never needed. The indices passed to the callback do not change.

A test should pin the default time zone to one with DST and pick the transition dates. It should check that confirm returns 10:00 and 12:00 local for the 10-12 slot, and that 12:30 on those days preselects slot 2. On ordinary days the results must stay exactly as before.

@@ -66,7 +66,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             if (defaultSelect >= day.getTimestamp() && defaultSelect < calendar.getTimeInMillis()) {
                 dayIndex = i;
-                int hour = (int) ((defaultSelect - day.getTimestamp()) / 3600000L);
+                // Read the wall-clock hour instead of dividing elapsed milliseconds, because days
+                // with a daylight saving change are 23 or 25 hours long.
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(defaultSelect);
+                int hour = selected.get(Calendar.HOUR_OF_DAY);
                 // Example: 13:30 gives hour 13 and (13-8)/2 = 2, the 12-14 slot. 07:00 gives
                 // (7-8)/2 = 0 by truncation. 21:00 gives 6, which is clamped to slot 5.
                 slotIndex = Math.max(0, Math.min(slots.size() - 1, (hour - FIRST_HOUR) / SLOT_HOURS));
@@ -97,10 +101,15 @@
         int dayIndex = dayPicker.getValue();
         BookingDay day = days.get(dayIndex);
         TimeSlot slot = day.getSlots().get(slotPicker.getValue());
-        // Example: a slot starting at hour 10 gives the day's midnight plus 36,000,000 ms, which
-        // is 10:00 local time. The same day index is passed as both range indices.
-        long start = day.getTimestamp() + slot.getStartHour() * 3600000L;
-        long end = day.getTimestamp() + slot.getEndHour() * 3600000L;
+        // Example: a slot starting at hour 10 gives 10:00 local time on that day, even on days
+        // with a daylight saving change. The same day index is passed as both range indices.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day.getTimestamp());
+        time.set(Calendar.HOUR_OF_DAY, slot.getStartHour());
+        long start = time.getTimeInMillis();
+        time.setTimeInMillis(day.getTimestamp());
+        time.set(Calendar.HOUR_OF_DAY, slot.getEndHour());
+        long end = time.getTimeInMillis();
         if (callback != null)
             callback.onRangePicked(start, end, dayIndex, dayIndex);
     }
